An event post can hang indefinitely. If the server accepts the connection but never answers, or the host cannot be reached, the background task waits with no limit, and events queued behind it are held up. Callers should be able to set an upper bound on that wait. Existing callers should keep working as they do now.

Right now `doInBackground` opens an `HttpURLConnection`, sets only the output flag, the content type and the method, and then writes and reads. No connect or read timeout is ever set. `HttpURLConnection` defaults both to 0, which means wait forever. A stalled server therefore keeps the task blocked in `getOutputStream`, `getInputStream` or `readLine` without end. Because `AsyncTask` work usually runs on a shared executor, one hung post probably delays later events too.

I want this to be opt-in rather than a hard-coded limit, so the one caller I know of keeps its behaviour. That caller constructs the task with `eventUrl`, `eventData` and `currentFrameId`. So I add a four-argument constructor that takes `timeoutMillis` and stores it in a new field. The existing three-argument constructor delegates to it with 0, and field names and argument order stay the same. A single value applies to both the connect and read timeouts. Two separate knobs would be more than this task needs, and one number is easy to reason about: no single network wait lasts longer than it.

The timeouts are applied only when `timeoutMillis > 0`. With 0, neither setter is called and the connection behaves exactly as it does today. A negative value is also treated as "no limit", because `setConnectTimeout` would otherwise throw `IllegalArgumentException` inside the outer try. A connect timeout surfaces from `getOutputStream` as a `SocketTimeoutException`, lands in the outer catch and yields false. A read timeout surfaces from `getInputStream` or `readLine`, lands in the inner catch and also yields false. The inner catch comment currently mentions only error statuses, so I extend it to mention read timeouts. A test should check three things: the three-argument constructor leaves `getConnectTimeout` and `getReadTimeout` at 0, a positive value is applied to both, and a server that never replies makes the task return false.

For example, `new EventASyncTask(url, data, id)` behaves as it does today: both timeouts stay 0, and a silent server blocks the task indefinitely. `new EventASyncTask(url, data, id, 5000)` against the same silent server gives up after roughly 5000 ms of waiting for the reply, logs a "buffer read error" and returns false.

@@ -25,12 +25,23 @@
     String domain;
     Object eventData;
     String currentFrameId;
+    int timeoutMillis;
 
     public EventASyncTask(String domain, Object eventData, String currentFrameId)
+    {
+        this(domain, eventData, currentFrameId, 0);
+    }
+
+    /**
+     * timeoutMillis bounds both connecting and waiting for the reply; 0 or less keeps
+     * HttpURLConnection's default of waiting indefinitely.
+     */
+    public EventASyncTask(String domain, Object eventData, String currentFrameId, int timeoutMillis)
     {
         this.domain = domain;
         this.eventData = eventData;
         this.currentFrameId = currentFrameId;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -61,12 +72,16 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("content-type", "application/json");
             connection.setRequestMethod("POST");
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
 
             OutputStream output = connection.getOutputStream();
             output.write(eventPayloadJSONString.getBytes(StandardCharsets.UTF_8));
             output.close();
-            // HttpURLConnection's getInputStream throws for error statuses, which lands in the
-            // inner catch and yields false.
+            // HttpURLConnection's getInputStream throws for error statuses and read timeouts,
+            // which lands in the inner catch and yields false.
             try (BufferedReader br = new BufferedReader(
                     new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
                 StringBuilder response = new StringBuilder();
